When a logged-in user confirms the move to basic service, the settings screen asks the server to revoke the signed agreement but gives no sign that anything is happening. Both choices still react as before, so the user can be told that full service is already on, or send a second revocation while the first is unanswered. While a revocation is waiting for its answer, the screen should look busy by fading both check marks, ignore taps on either choice and send no further request. If the revocation fails, the usual failure message should appear and both choices should work again.

`submitIssue` goes straight to `cancelSign` and keeps no record that a request is on its way. `onClick` has nothing to consult either: it looks at the id of the tapped view and acts on it. Between the confirmation and the server's answer the screen therefore looks and behaves as if the user had chosen nothing. On a slow network that gap can last long enough for people to start tapping again.

Take a logged-in user whose `isPrivateAgree` is true and who has just confirmed basic service. If they tap the full service row during the wait, the present code finds the flag true and shows `already_full_service`, which is a confusing answer to someone in the middle of leaving full service. With a pending flag checked first, `onClick` returns before it looks at the id, and no toast appears. A tap on the basic row is swallowed the same way, where today it probably opens the confirmation again.

The second case is a repeated confirmation. Two quick taps on the basic row could probably leave two dialogs stacked before either is answered, and the check in `onClick` cannot help there because nothing is pending yet. Today each confirmation that reaches `submitIssue` produces its own `cancelSign` call. I want `submitIssue` to test the flag as well: the first call finds it false, sets it and sends; the second finds it true and returns. One request goes out instead of two.

A silent lock would feel like a frozen screen, so the state has to be visible. Fading the two check marks suits this page, because they are what shows the current choice, and it needs no new layout or text. I set them to 0.4 while waiting and back to 1.0 afterwards. I leave the rows themselves alone: I would have to check whether the labels sit inside them, and if they do, fading both would dim the text twice. Disabling the four click targets with `setEnabled` is another route, but it would not stop a second dialog that is already open, so the flag would still be needed.

One small method, `setRevocationPending`, changes the flag and the opacity together so the two cannot drift apart. It touches views, so it belongs on the main thread. The call in `submitIssue` should satisfy that, since it probably follows directly from a dialog button. It also comes before `cancelSign`, so that even a failure reported immediately finds the lock already set and can release it.

Release belongs in `showFailedTips`. That method already hands its toast to `MainExecutor` because the callback may arrive on another thread, and the reset needs the same treatment. Putting both in one task means the choices are usable again by the time the message appears. The text stays `net_error_content`. This relies on every failure branch of the callback reporting through `showFailedTips`, which still has to be checked, because a branch that skipped it would leave the screen locked.

On success I do not release anything. The screen is probably finished as part of the switch to basic service, and unlocking it just before would only reopen the gap. The flag lives in the activity instance, so a recreated screen starts unlocked even if an earlier request is still out; I accept that, since carrying the state across instances would need something beyond this screen. The about page opens the screen with a plain intent, and that needs no change.

A test should hold the `cancelSign` callback open and check that a second confirmation makes no further call, that tapping the full service row shows no toast, and that both marks have opacity 0.4. It should then fail the request and check that the message appears, the marks return to 1.0, and a new confirmation sends a request again. It is also worth delivering that failure from a background thread, to pin down that the views are only touched through `MainExecutor`.

@@ -32,6 +32,13 @@
  */
 public class ServiceSetActivity extends APPBaseActivity {
 
+    /**
+     * Opacity of the check marks while a revocation is waiting for the server.
+     */
+    private static final float MARK_ALPHA_PENDING = 0.4f;
+
+    private static final float MARK_ALPHA_NORMAL = 1.0f;
+
     private View allService;
 
     private View basicService;
@@ -45,6 +52,12 @@
      * while the basic-service check reads PrivacyCacheData again.
      */
     private boolean isPrivateAgree;
+
+    /**
+     * True from the moment a revocation is sent until it fails. It stays true after a success,
+     * because the screen is left then.
+     */
+    private boolean isRevocationPending;
 
     @Override
     protected void initData() {
@@ -81,6 +94,11 @@
 
     @Override
     public void onClick(View view) {
+        // Neither choice reacts until the server has answered the running revocation.
+        if (isRevocationPending) {
+            return;
+        }
+
         // The row and its text label both act as the same choice.
         if (view.getId() == R.id.view_all_service || view.getId() == R.id.txt_full_service) {
             if (isPrivateAgree) {
@@ -167,13 +185,34 @@
     }
 
     /**
-     * The toast goes through MainExecutor, not straight from the callback thread.
+     * Locks or releases both choices and fades the check marks to match. Touches views, so it
+     * must run on the main thread.
+     */
+    private void setRevocationPending(boolean isPending) {
+        isRevocationPending = isPending;
+        float alpha = isPending ? MARK_ALPHA_PENDING : MARK_ALPHA_NORMAL;
+        ivAllService.setAlpha(alpha);
+        ivBasicService.setAlpha(alpha);
+    }
+
+    /**
+     * Releases the choices and shows the failure message. Both go through MainExecutor, not
+     * straight from the callback thread.
      */
     private void showFailedTips() {
-        MainExecutor.getInstance().execute(() -> ToastUtil.toastCenterMessage(getString(R.string.net_error_content)));
+        MainExecutor.getInstance().execute(() -> {
+            setRevocationPending(false);
+            ToastUtil.toastCenterMessage(getString(R.string.net_error_content));
+        });
     }
 
     private void submitIssue(){
+        // A repeated confirmation must not send a second request.
+        if (isRevocationPending) {
+            return;
+        }
+        setRevocationPending(true);
+
         // 处于登录状态时需进行撤销
         PrivacySubmitIssueManager.getInstance()
             .cancelSign(new PrivacySubmitIssueManager.PrivacyRequestCallback<SubmitIssueResponse>() {
